The template library's media tab switch event only says which tab the user landed on and how the switch was triggered. It says nothing about the tab they left or where the new tab sits in the strip. Without that, analysis cannot tell a switch from one tab to another apart from a switch from a third tab to the same place, and cannot compare positions.

The event should be able to carry the previous tab and the position of the new tab whenever the caller knows them. Existing callers must keep compiling, and their events must stay exactly as they are today.

Today the task holds seven values: the tracker, businessId, currentPage, prePage, creationId, triggerMode and tabName. invoke copies them into a raw HashMap and then reads them back to build three JSON groups. The params group gets creation_id, trigger_mode and tab_name. The position group gets current_page and pre_page. The meta group gets business_id. The entity marks the event as a click on the video page. Nothing in that shape describes the origin of the switch. The position group's pre_page is a page, not a tab, so a switch inside the same page loses its starting tab entirely.

The gap is in the data the task accepts, not in how invoke assembles it. No field or constructor argument can hold the tab being left or the index of the target tab. So the fix has to widen what the task can receive and then carry those values through the same map-then-JSON path the rest of the event uses.

The class is built through its public seven-argument constructor. The gallery group view calls it that way today and then calls invoke. Changing that signature would break the call, so the old constructor stays with its exact parameter list. Its body becomes a delegation to a new, longer constructor that also takes fromTabName and tabIndex. The old path passes null and -1, meaning "unknown". Callers that know more can move to the longer constructor when they are ready. Nothing forces them to.

I considered putting the new values into the position group, since that group already describes where the user is. But position holds pages, and the tab name the event is about already sits in params next to trigger_mode. The previous tab and the index describe the same switch, so they belong beside tab_name in params, as from_tab_name and tab_index. I also considered always writing them, with JsonNull or -1 for unknown values. That would change the payload of every existing event, because addProperty with a null String records a JsonNull key. The task requires old events to stay the same, so the new keys are written only when there is something to say: from_tab_name when it is not null, and tab_index when it is zero or more.

The map stays. invoke already routes every value through it and casts on the way out, and keeping the new values on the same path keeps the method uniform. The index is a primitive int boxed into the map, so reading it back with an Integer cast and unboxing matches the way business_id is handled. It cannot be null, because the field is primitive. The from tab name is read as a String and checked for null before use.

The class comment currently says the event carries the tab name and how the switch was triggered. After this work it also carries the previous tab and the position when known, so the comment has to say so. The new fields each get a short comment stating what "unknown" looks like and when the value is reported, in the same style as the existing triggerMode comment. That comment, about trigger_mode sitting next to tab_name, stays true as written.

For edge cases, a caller may pass an empty string as fromTabName. I leave that as given, since the existing string fields get no such checks either, and an empty name is still a value the caller chose. Any negative index is treated as unknown, not only -1, so an accidental -2 does not leak into the payload. A fromTabName equal to tabName is reported as it is. Whether re-selecting the current tab counts as a switch is the caller's decision, not this task's. The requireNonNull on trackerV2 keeps its place, so a missing reporter still ends invoke before anything is sent.

Take the existing caller's style of input, say triggerMode "click" and tabName "video". Through the seven-argument constructor, params today hold creation_id, trigger_mode "click" and tab_name "video". With the new code they hold exactly the same three keys, because fromTabName is null and tabIndex is -1, so both conditions skip. Through the longer constructor with fromTabName "photo" and tabIndex 1, params additionally hold from_tab_name "photo" and tab_index 1. position, meta, tracker_version and the entity are unchanged in both cases.

A test should build the task with the short constructor and assert that params contain only the three original keys. It should build it with a known previous tab and index and assert both new keys and their values. It should pass a negative index with a null previous tab and check that neither key appears. Finally, it should check that the short constructor leaves fromTabName null and tabIndex at -1 on the public fields.

@@ -1,6 +1,7 @@
 /*
  * Reports a switch between media tabs in the template library as a version 2.0 event, carrying the
- * tab name and how the switch was triggered. invoke mirrors the fields into a raw map and requires
+ * tab name and how the switch was triggered, plus the tab that was left and the position of the new
+ * tab whenever the caller knows them. invoke mirrors the fields into a raw map and requires
  * the tracker's trackerV2. It then builds params, position and meta from that map and sends the
  * event with an entity that labels it a click on the video page.
  */
@@ -26,8 +27,26 @@
      */
     public final String triggerMode;
     public final String tabName;
+    /**
+     * Name of the tab that was showing before the switch, or null when the caller does not know it.
+     * Reported in params as from_tab_name only when set.
+     */
+    public final String fromTabName;
+    /**
+     * Zero-based position of tabName in the tab strip, or a negative value when unknown. Reported in
+     * params as tab_index only when it is not negative.
+     */
+    public final int tabIndex;
 
     public TemplateLibraryMediaTabSwitchTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId,String triggerMode, String tabName) {
+        this(tracker, businessId, currentPage, prePage, creationId, triggerMode, tabName, null, -1);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records the tab being left and the position of the
+     * tab being shown. Pass null and a negative index for values that are not known.
+     */
+    public TemplateLibraryMediaTabSwitchTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String triggerMode, String tabName, String fromTabName, int tabIndex) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -35,6 +54,8 @@
         this.creationId = creationId;
         this.triggerMode = triggerMode;
         this.tabName = tabName;
+        this.fromTabName = fromTabName;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -45,6 +66,8 @@
         map.put("creation_id", creationId);
         map.put("trigger_mode", triggerMode);
         map.put("tab_name", tabName);
+        map.put("from_tab_name", fromTabName);
+        map.put("tab_index", tabIndex);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -58,6 +81,16 @@
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
         params.addProperty("tab_name", (String) map.get("tab_name"));
+        // The origin tab and the index are optional: unknown values leave the keys out, so events
+        // from callers that do not supply them keep the same params as before.
+        String fromTab = (String) map.get("from_tab_name");
+        if (fromTab != null) {
+            params.addProperty("from_tab_name", fromTab);
+        }
+        int index = (Integer) map.get("tab_index");
+        if (index >= 0) {
+            params.addProperty("tab_index", index);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
